Every chat message with content is built the same way today. A caller asks for a generic message by a raw type string and then fills the empty body field by field. Nothing checks that a text message actually has text, that an image or audio message points at a file, that an audio message has a length, or that a template message has a template id. Incomplete messages still get a client id and go out.

The goal is that a caller can create each kind of content message in one call, both with and without an existing conversation. Bad content should be refused before any id is handed out. Any message should also be able to report whether its body holds what its type needs, for example before a resend. Existing ways of creating messages keep working unchanged.

The two factories that produce outgoing messages, `createChatMessage` and `createChatMessageByGroupNotExisted`, both attach a fresh, empty `ChatMessageBody`. They take the type as a plain string. The comment inside `createChatMessage` says it openly: callers fill the empty body according to type. In practice the chat screen calls `createChatMessage("Text", ...)` and `createChatMessage("Image", ...)` with literals and then reaches into `getBody()` to set text, file paths or the audio length. The knowledge of which body fields matter for which type lives with each caller, not with the message class.

The class already defines what the content types are: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_TEMPLATE`. It also knows, through `getChatGroupContent`, that these four are the ones users actually see. So the place that owns those types is the natural place to say what a complete message of each type looks like. A text message needs text. An image needs a file. Audio needs a file and a positive length in milliseconds, since `audioLength` is documented as milliseconds. A template needs a template id. None of this is enforced today.

I want one public factory per content type for the case with a known `groupId`, and a matching one for the case where no conversation exists yet and only a receiver user id is known. Each checks its arguments and throws `IllegalArgumentException` on bad content. Throwing fits better than returning null, because the existing factories never return null and callers do not check for it.

The order of work inside those factories matters. `createChatMessage` calls `ChatMessageUtil.nextClientMsgId()`. The comment there says that helper moves the id forward so every message in the process is distinct, so each call probably advances some shared state. If I validated after creating the message, a rejected call would still burn an id. So each new factory builds and checks its `ChatMessageBody` first, in a local variable, and only then calls the existing generic factory and swaps in the body. I keep it a local rather than passing the builder call as an argument next to `createChatMessage(...)`, because Java evaluates arguments left to right and the message would be created before the check ran.

I considered folding the content into the two existing factories with extra parameters, or reworking them to share code. Both would touch code that callers rely on. The timing of the clock reads there is also deliberate and commented: `createDate` is read again, and `groupKey` is read separately from `clientMsgId`. Building the new factories on top of the existing ones keeps all of that exactly as it is. The generic factories remain the route for receipt-style and other non-content messages, which the javadoc of `createChatMessage` already describes.

The body construction goes into four private builders: text, image, audio and template. A small private helper sets the body and returns the message. The checks are deliberately narrow. Text must not be null or whitespace only. Image and audio need a non-blank local file path, because an outgoing file starts local and the upload fills `fileUrl` later. Image width, height and size must not be negative, though zero is allowed since a caller may not know the dimensions yet. Audio length must be above zero. Template id must be above zero. Title, description, icon and thumbnail stay optional, because nothing in the class requires them.

For blank checks I need a helper. The file imports nothing from the platform's text utilities, so I add a tiny private static `isBlank` on `ChatMessage` using only `String.trim()`. The nested static `ChatMessageBody` can call that private static method of its enclosing class directly, and it can read the `TYPE_*` constants the same way.

The second half of the need is checking an existing message, which may have been built the old way, loaded from storage or received. I add an instance method on `ChatMessageBody` that answers whether the body has what a given type needs. It is a little more lenient than the factories: for image and audio it accepts either `localFileUrl` or `fileUrl`, because a received or already uploaded message may carry only the remote URL. Types other than the four content types need nothing and return true. On `ChatMessage` itself a method reports this for its own `type`, and returns false when `body` is null. A message built by any of the new factories always passes this check, because each builder requirement is at least as strict as the matching check.

Persistence is not affected. LitePal and Gson work from fields, and I add no field. The `@Expose` set, the `@Column(ignore = true)` markers and the `bodyJson` field stay as they are. Nothing sent to the server changes shape; a text message from the new factory serialises exactly like one built by `createChatMessage` and filled by hand.

Some examples. Today `createChatMessage("Text", 5)` with no further work yields a message of type `Text`, `groupId` 5, `sent` equal to `Command.SENDING`, a fresh `clientMsgId` and a body whose text is null. That message is accepted like any other, and `getChatGroupContent` returns null for it. Under the new code that path behaves the same, but `hasRequiredContent()` on it returns false, so a resend path can notice it.

Now `createTextMessage(5, "hi")`. It yields type `Text`, `groupId` 5, body text `"hi"` and the same base fields as before. `getChatGroupContent` then gives `"hi"`. `createTextMessage(5, "   ")` throws before `createChatMessage` runs, so no client id is taken.

For the no-group case, `createAudioMessageByGroupNotExisted(42, "/sdcard/a.amr", 0, 100)` throws because the length is zero. With a length of 3200 it yields type `Audio`, `to` 42, `groupId` 0, a `groupKey` set as before, and a body with the path, length 3200 and size 100.

One comment needs mending. The inline note in `createChatMessage` that callers fill the body stays true, but I extend it to point at the typed factories, which check content before an id is taken. The javadoc of the not-existed factory still holds as written.

Tests should pin down several things. Each typed factory sets the right `type` and the given body fields. Each rejection case throws: null text, blank text, missing file, negative size, zero or negative audio length, and zero template id. A rejected call must not advance the client id, which can be shown by the next successful message not skipping a value if `nextClientMsgId` is observable in a test. `hasRequiredContent()` should be false for a null body and for an empty text body, and true for a received image carrying only `fileUrl`. Login or receipt types should pass with any body. The no-group variants should keep `groupId` at 0 and set `to`.

@@ -151,7 +151,8 @@
      */
     public static ChatMessage createChatMessage(String type, long groupId) {
         // Callers fill the empty body according to type. Receipt-style messages need their other
-        // fields set by hand.
+        // fields set by hand. Text, image, audio and template messages can instead come from the
+        // typed factories below, which check the content before any id is taken.
         ChatMessageBody cb = new ChatMessageBody();
         ChatMessage bm = createBaseMessage();
         bm.setType(type);
@@ -170,6 +171,40 @@
 
 
     /**
+     * 创建文本消息. text must not be null or blank.
+     */
+    public static ChatMessage createTextMessage(long groupId, String text) {
+        ChatMessageBody cb = textBody(text);
+        return withBody(createChatMessage(TYPE_TEXT, groupId), cb);
+    }
+
+    /**
+     * 创建图片消息. localFileUrl must not be blank and the sizes must not be negative.
+     */
+    public static ChatMessage createImageMessage(long groupId, String localFileUrl, String thumbnailLocal,
+                                                 int width, int height, long fileSize) {
+        ChatMessageBody cb = imageBody(localFileUrl, thumbnailLocal, width, height, fileSize);
+        return withBody(createChatMessage(TYPE_IMAGE, groupId), cb);
+    }
+
+    /**
+     * 创建音频消息. audioLength is in milliseconds and must be positive.
+     */
+    public static ChatMessage createAudioMessage(long groupId, String localFileUrl, long audioLength, long fileSize) {
+        ChatMessageBody cb = audioBody(localFileUrl, audioLength, fileSize);
+        return withBody(createChatMessage(TYPE_AUDIO, groupId), cb);
+    }
+
+    /**
+     * 创建模版消息. templateId must be positive.
+     */
+    public static ChatMessage createTemplateMessage(long groupId, long templateId, String title, String desc,
+                                                    String imIconImg) {
+        ChatMessageBody cb = templateBody(templateId, title, desc, imIconImg);
+        return withBody(createChatMessage(TYPE_TEMPLATE, groupId), cb);
+    }
+
+    /**
      * groupId stays 0 here. The receiver id in "to" plus groupKey identify the conversation until
      * the server assigns a group.
      */
@@ -190,6 +225,93 @@
         return bm;
     }
 
+
+    /**
+     * Same checks as createTextMessage, for a receiver without a conversation yet.
+     */
+    public static ChatMessage createTextMessageByGroupNotExisted(long receiverUserId, String text) {
+        ChatMessageBody cb = textBody(text);
+        return withBody(createChatMessageByGroupNotExisted(TYPE_TEXT, receiverUserId), cb);
+    }
+
+    public static ChatMessage createImageMessageByGroupNotExisted(long receiverUserId, String localFileUrl,
+                                                                  String thumbnailLocal, int width, int height,
+                                                                  long fileSize) {
+        ChatMessageBody cb = imageBody(localFileUrl, thumbnailLocal, width, height, fileSize);
+        return withBody(createChatMessageByGroupNotExisted(TYPE_IMAGE, receiverUserId), cb);
+    }
+
+    public static ChatMessage createAudioMessageByGroupNotExisted(long receiverUserId, String localFileUrl,
+                                                                  long audioLength, long fileSize) {
+        ChatMessageBody cb = audioBody(localFileUrl, audioLength, fileSize);
+        return withBody(createChatMessageByGroupNotExisted(TYPE_AUDIO, receiverUserId), cb);
+    }
+
+    public static ChatMessage createTemplateMessageByGroupNotExisted(long receiverUserId, long templateId,
+                                                                     String title, String desc, String imIconImg) {
+        ChatMessageBody cb = templateBody(templateId, title, desc, imIconImg);
+        return withBody(createChatMessageByGroupNotExisted(TYPE_TEMPLATE, receiverUserId), cb);
+    }
+
+    private static ChatMessage withBody(ChatMessage bm, ChatMessageBody cb) {
+        bm.setBody(cb);
+        return bm;
+    }
+
+    private static ChatMessageBody textBody(String text) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("text message needs non-blank text");
+        }
+        ChatMessageBody cb = new ChatMessageBody();
+        cb.setText(text);
+        return cb;
+    }
+
+    private static ChatMessageBody imageBody(String localFileUrl, String thumbnailLocal, int width, int height,
+                                             long fileSize) {
+        if (isBlank(localFileUrl)) {
+            throw new IllegalArgumentException("image message needs a local file");
+        }
+        if (width < 0 || height < 0 || fileSize < 0) {
+            throw new IllegalArgumentException("image size must not be negative");
+        }
+        ChatMessageBody cb = new ChatMessageBody();
+        cb.setLocalFileUrl(localFileUrl);
+        cb.setThumbnailLocal(thumbnailLocal);
+        cb.setWidth(width);
+        cb.setHeight(height);
+        cb.setFileSize(fileSize);
+        return cb;
+    }
+
+    private static ChatMessageBody audioBody(String localFileUrl, long audioLength, long fileSize) {
+        if (isBlank(localFileUrl)) {
+            throw new IllegalArgumentException("audio message needs a local file");
+        }
+        if (audioLength <= 0) {
+            throw new IllegalArgumentException("audio length must be positive");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("audio file size must not be negative");
+        }
+        ChatMessageBody cb = new ChatMessageBody();
+        cb.setLocalFileUrl(localFileUrl);
+        cb.setAudioLength(audioLength);
+        cb.setFileSize(fileSize);
+        return cb;
+    }
+
+    private static ChatMessageBody templateBody(long templateId, String title, String desc, String imIconImg) {
+        if (templateId <= 0) {
+            throw new IllegalArgumentException("template message needs a template id");
+        }
+        ChatMessageBody cb = new ChatMessageBody();
+        cb.setTemplateId(templateId);
+        cb.setTitle(title);
+        cb.setDesc(desc);
+        cb.setImIconImg(imIconImg);
+        return cb;
+    }
 
     public String getGroupKey() {
         return groupKey;
@@ -526,6 +648,24 @@
             this.imIconImg = imIconImg;
         }
 
+        /**
+         * Reports whether this body carries what a message of the given type needs. Image and audio
+         * accept either a local or a remote file. Types other than text, image, audio and template
+         * need nothing.
+         */
+        public boolean hasContentFor(String type) {
+            if (TYPE_TEXT.equals(type)) {
+                return !isBlank(text);
+            } else if (TYPE_IMAGE.equals(type)) {
+                return !isBlank(localFileUrl) || !isBlank(fileUrl);
+            } else if (TYPE_AUDIO.equals(type)) {
+                return audioLength > 0 && (!isBlank(localFileUrl) || !isBlank(fileUrl));
+            } else if (TYPE_TEMPLATE.equals(type)) {
+                return templateId > 0;
+            }
+            return true;
+        }
+
     }
 
     public String getBodyJson() {
@@ -534,6 +674,14 @@
 
     public void setBodyJson(String bodyJson) {
         this.bodyJson = bodyJson;
+    }
+
+    /**
+     * Reports whether the body holds what this message's type needs, for example before a failed
+     * message is sent again. Returns false when there is no body at all.
+     */
+    public boolean hasRequiredContent() {
+        return body != null && body.hasContentFor(type);
     }
 
     /**
@@ -571,4 +719,8 @@
     public void setResend(int resend) {
         this.resend = resend;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
